The sound preferences are seventeen separate key constants, and nothing says which keys make up "the sounds". Any code that needs every sound, for example to reset them, check that each file exists, or tell whether a changed preference is a sound, has to list all seventeen again by hand. Those lists drift whenever a sound is added. The preference constants should offer one complete, read-only set of sound keys and a simple way to ask whether a key belongs to it.

Right now the sound keys are plain String constants, from P_SOUND_LOGIN down to P_SOUND_OUT_CALL, with a note that adding a sound takes an entry in three places plus a setter in performOk. Nothing groups them. Code that reacts to a preference change, or works over all sounds, cannot ask the class "is this a sound key?". It has to repeat the constants. The header comment also states the class holds only String constants and no behavior, so any grouping has to come with a correction there.

I want one list in declaration order holding all seventeen sound keys, plus a lookup method built on it. I considered a public static final String[]. An array field can be overwritten element by element by any caller, which is a poor fit for a class of constants. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs imports for Arrays, Collections and List, which go directly after the package line. I also considered checking for the "sound_" prefix on the stored value. Every sound value happens to start with it today, but that is a coincidence of naming, not a rule. An explicit list is what the maintainer comment on P_SOUND_JOIN_GROUP already treats as the source of truth.

The stored string values stay exactly as they are, so saved preferences keep resolving. That includes the inc o2o start/stop pair, whose values do not follow their names. The list refers to the constants, not to new literals, so it carries whatever those constants hold. No existing constant changes, and every put call in PreferenceInitializer keeps compiling and writing the same keys. Two comments need mending. The header must stop claiming there is no behavior. The sound comment must say that a new sound also needs an entry in ALL_SOUND_KEYS, or the list silently goes stale.

Here is how the lookup behaves. isSoundKey("sound_out_call") returns true, because P_SOUND_OUT_CALL is in the list. isSoundKey("recording_directory") returns false, since P_RECORDING_DIR sits under "Other misc settings" and is not a sound. isSoundKey("P_SIP_PORT") is also false. A null key returns false rather than throwing, because contains on this list accepts null. Today none of these questions can be answered without the caller writing its own comparison chain.

A test should check that ALL_SOUND_KEYS has seventeen entries with no duplicates. It should check that each P_SOUND_* constant is contained, and that the order matches declaration order. It should check that add and set throw UnsupportedOperationException. For isSoundKey it should confirm true for a sound key, false for a non-sound key such as P_ADMIN_PASSWORD's value, and false for null.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys for the preferences of the "net.ralmevan.juliet" node. The preference
  * pages and PreferenceInitializer share these keys, so a default written under a key and a page
- * field reading it agree. The class contains only public static final String constants and no
- * behavior. Many values differ from their constant names (P_XCAP_AVAILABILITY is
- * "PREFERENCES_XDM_SETTINGS_ENABLED", for example). When reading stored preferences, search for
- * the string value, not the constant name.
+ * field reading it agree. The class contains public static final String constants, plus one
+ * read-only list of the sound keys and a lookup over it. Many values differ from their constant
+ * names (P_XCAP_AVAILABILITY is "PREFERENCES_XDM_SETTINGS_ENABLED", for example). When reading
+ * stored preferences, search for the string value, not the constant name.
  */
 package net.ralmevan.juliet.internal.ui.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant definitions for plug-in preferences
@@ -26,7 +30,7 @@
 	/**
 	 * Each sound key here is matched by one FileFieldEditor in NotificationsPreferencePage and one
 	 * default path in PreferenceInitializer. Adding a sound takes an entry in all three places,
-	 * plus a setter call in performOk.
+	 * plus a setter call in performOk and an entry in ALL_SOUND_KEYS below.
 	 */
 	public static final String P_SOUND_JOIN_GROUP = "sound_join";
 	public static final String P_SOUND_LEAVE_GROUP = "sound_leave";
@@ -43,6 +47,28 @@
 	public static final String P_SOUND_OUT_GROUP_STOP_TLK = "sound_out_group_stopTlk";
 	public static final String P_SOUND_INC_CALLBACK = "sound_inc_callback";
 	public static final String P_SOUND_OUT_CALL = "sound_out_call";
+	
+	/**
+	 * Every sound key above, in declaration order. Code that has to walk all sounds, such as
+	 * resetting them or checking that each configured file exists, can iterate this list instead
+	 * of naming each constant. The list cannot be modified.
+	 */
+	public static final List<String> ALL_SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_SOUND_LOGIN, P_SOUND_LOGOUT, P_SOUND_JOIN_GROUP, P_SOUND_LEAVE_GROUP,
+			P_SOUND_INC_O2O_CALL, P_SOUND_INC_O2O_MSG, P_SOUND_INC_GROUP_MSG,
+			P_SOUND_INC_O2O_STOP_TLK, P_SOUND_INC_O2O_START_TLK,
+			P_SOUND_OUT_O2O_START_TLK, P_SOUND_OUT_O2O_STOP_TLK,
+			P_SOUND_INC_GROUP_START_TLK, P_SOUND_INC_GROUP_STOP_TLK,
+			P_SOUND_OUT_GROUP_START_TLK, P_SOUND_OUT_GROUP_STOP_TLK,
+			P_SOUND_INC_CALLBACK, P_SOUND_OUT_CALL));
+	
+	/**
+	 * Tells whether the given preference key is one of the sound keys in ALL_SOUND_KEYS.
+	 * Returns false for null or any other key.
+	 */
+	public static boolean isSoundKey(String key) {
+		return ALL_SOUND_KEYS.contains(key);
+	}
 	
 	/**
 	 * Other misc settings
